The operations API only tells clients what a successful lookup looks like. Create, start, stop and cancel document no responses at all, and neither lookup says how it fails. Anyone reading the OpenAPI document, or generating a client from it, cannot tell a malformed request from an unknown operation, an action the operation's current state forbids, or a server fault.

Every endpoint should document its failure responses alongside its success, each with a short French description in the style of the existing tag. Error handling can then be written against the contract instead of guessed.

The interface is the published contract of the operations resource. Every method is a POST that takes a JSON body and returns a raw JAX-RS Response. Because of that return type, the OpenAPI scanner cannot infer anything from the signature. Whatever the document says about outcomes must come from annotations.

Today only getByIdentifier and getByFilter carry an @APIResponse. Each declares a single response with code "200" and a content schema, OperationDto or GetByFilterResponseDto, and neither gives a description. The four action methods, create, start, stop and cancel, carry no response annotation at all. For the failure side of the API, the generated document is effectively empty.

That gap matters more here than on a typical CRUD resource. Start, stop and cancel are state transitions on one operation. A client can get them wrong in three different ways. It can send a body without a usable identifier. It can name an operation that does not exist. It can ask for a transition the operation's current state forbids, such as stopping one that was never started. Create can fail on a missing or already used code. A caller handling these needs to know which status each failure comes back with, and today the contract gives no hint.

Take a body sent to operations/arret that names an identifier no operation has. Under the present lines, the document lists no responses at all for that path, so a generated client has nothing to map the failure to. Under the new lines, the same path lists 200, 400, 404, 409 and 500. The unknown identifier corresponds to the 404 entry, described as "Aucune opération ne correspond à l'identifiant fourni". A lookup through obtention-par-filtre with an unrecognised value in "statut" today documents only the 200 list. Afterwards it also documents a 400 for an invalid filter.

I keep the fix inside the annotations the file already uses. Operation, APIResponse, Content and Schema from MicroProfile OpenAPI are all imported. The only new import is the APIResponses container from the same package. Using the container rather than stacking repeated @APIResponse annotations keeps the change independent of whether the MicroProfile OpenAPI version on the classpath declares APIResponse as repeatable. The container exists in every version.

One alternative is to add Bean Validation constraints to CreateRequestDto and the filter DTO, so malformed bodies are rejected with precise messages. That pulls in a library the file does not use. It would also change runtime behaviour, and the implementations and the audited base DTO probably already handle validation their own way. Another alternative is a dedicated error body DTO declared as the schema of every failure. But nothing in the file or its base types describes an error payload, and advertising a schema the implementations might not return would make the contract lie. So each failure response gets a description and no content schema.

The shared failure descriptions for invalid request, unknown operation, forbidden transition and internal error go into interface constants next to the existing path and identifier constants. Annotation attributes accept compile-time constants, so the wording is written once and stays identical across every endpoint that uses it. Create has its own wording for the conflict case, because there the conflict is a duplicate code rather than a state. That text stays inline on create.

For the four actions I also declare a "200" success with a plain description. As far as I know, the MicroProfile OpenAPI scanner adds its own default success entry only when a method declares no responses at all. Listing only failures would therefore probably drop success from the document entirely. I use 200 to match what the lookups already document. The implementations still have to be checked to confirm they answer 200 and not, for instance, 201 on create.

The two lookups keep their existing 200 entry exactly: same code, same content and same schema implementation. It moves inside the container and gains a description. OpenAPI requires a description on each response, so this also fills a gap the scanner would otherwise paper over. The operation ids stay as they are.

I do not add operation ids to the action methods, even though CREATE_IDENTIFIER and START_IDENTIFIER are declared and unused. Operation ids drive the method names of generated clients, so adding them is a separate decision, not an error-documentation fix.

Edge cases follow from what each endpoint does. getByFilter gets no 404, because a filter that matches nothing should be an empty "donnees" list, not an error. Its 400 description mentions the filter, since an unknown status name in "statut" would fail to bind to OperationStatus. getByIdentifier gets 400, 404 and 500 but no 409, since reading an operation never depends on its state. Create gets no 404, because nothing is being looked up.

Nothing a caller compiles against changes. Method signatures, paths, the nested DTOs and their JSON names stay as they are. The client's construction of CreateRequestDto and GetByFilterRequestDto, the example's and test's building of FilterDto with setStatuses, and the stub's overrides all keep compiling unchanged. The new constants are public members of the interface, so the stub inherits them. That is harmless, provided their names do not clash with anything it declares, which seems unlikely.

A test should load the generated OpenAPI document and pin down the response codes per path. arret, demarrage and annulation each list 200, 400, 404, 409 and 500. The base path, for create, lists 200, 400, 409 and 500. obtention-par-identifiant still references OperationDto under 200. obtention-par-filtre lists no 404 and still references GetByFilterResponseDto under 200. A second check should assert that every declared response carries a non-empty description.

@@ -34,6 +34,7 @@
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
 /**
@@ -64,6 +65,15 @@
     String GET_BY_FILTER_PATH = "obtention-par-filtre";
     
     /**
+     * Descriptions shared by the failure responses documented on every endpoint, so that the
+     * same failure reads the same way wherever it can occur.
+     */
+    String RESPONSE_DESCRIPTION_BAD_REQUEST = "Requête invalide : corps absent, mal formé ou identifiant manquant";
+    String RESPONSE_DESCRIPTION_NOT_FOUND = "Aucune opération ne correspond à l'identifiant fourni";
+    String RESPONSE_DESCRIPTION_CONFLICT = "L'état actuel de l'opération ne permet pas cette action";
+    String RESPONSE_DESCRIPTION_SERVER_ERROR = "Erreur interne du serveur";
+    
+    /**
      * Create
      * @param request
      * @return response
@@ -72,6 +82,12 @@
     @Path(CREATE_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
+    @APIResponses({
+        @APIResponse(responseCode = "200", description = "Opération créée"),
+        @APIResponse(responseCode = "400", description = "Requête invalide : corps absent, mal formé ou code manquant"),
+        @APIResponse(responseCode = "409", description = "Une opération portant ce code existe déjà"),
+        @APIResponse(responseCode = "500", description = RESPONSE_DESCRIPTION_SERVER_ERROR)
+    })
     Response create(CreateRequestDto request);
     
     /**
@@ -83,6 +99,13 @@
     @Path(START_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
+    @APIResponses({
+        @APIResponse(responseCode = "200", description = "Opération démarrée"),
+        @APIResponse(responseCode = "400", description = RESPONSE_DESCRIPTION_BAD_REQUEST),
+        @APIResponse(responseCode = "404", description = RESPONSE_DESCRIPTION_NOT_FOUND),
+        @APIResponse(responseCode = "409", description = RESPONSE_DESCRIPTION_CONFLICT),
+        @APIResponse(responseCode = "500", description = RESPONSE_DESCRIPTION_SERVER_ERROR)
+    })
     Response start(ByIdentifierRequestDto request);
     
     /**
@@ -94,6 +117,13 @@
     @Path(STOP_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
+    @APIResponses({
+        @APIResponse(responseCode = "200", description = "Opération arrêtée"),
+        @APIResponse(responseCode = "400", description = RESPONSE_DESCRIPTION_BAD_REQUEST),
+        @APIResponse(responseCode = "404", description = RESPONSE_DESCRIPTION_NOT_FOUND),
+        @APIResponse(responseCode = "409", description = RESPONSE_DESCRIPTION_CONFLICT),
+        @APIResponse(responseCode = "500", description = RESPONSE_DESCRIPTION_SERVER_ERROR)
+    })
     Response stop(ByIdentifierRequestDto request);
     
     /**
@@ -105,6 +135,13 @@
     @Path(CANCEL_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
+    @APIResponses({
+        @APIResponse(responseCode = "200", description = "Opération annulée"),
+        @APIResponse(responseCode = "400", description = RESPONSE_DESCRIPTION_BAD_REQUEST),
+        @APIResponse(responseCode = "404", description = RESPONSE_DESCRIPTION_NOT_FOUND),
+        @APIResponse(responseCode = "409", description = RESPONSE_DESCRIPTION_CONFLICT),
+        @APIResponse(responseCode = "500", description = RESPONSE_DESCRIPTION_SERVER_ERROR)
+    })
     Response cancel(ByIdentifierRequestDto request);
     
     /**
@@ -117,10 +154,16 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER)
-    @APIResponse(
-            responseCode = "200", 
-            content = @Content(schema = @Schema(implementation = OperationDto.class))
-    )
+    @APIResponses({
+        @APIResponse(
+                responseCode = "200", 
+                description = "Opération trouvée",
+                content = @Content(schema = @Schema(implementation = OperationDto.class))
+        ),
+        @APIResponse(responseCode = "400", description = RESPONSE_DESCRIPTION_BAD_REQUEST),
+        @APIResponse(responseCode = "404", description = RESPONSE_DESCRIPTION_NOT_FOUND),
+        @APIResponse(responseCode = "500", description = RESPONSE_DESCRIPTION_SERVER_ERROR)
+    })
     Response getByIdentifier(ByIdentifierRequestDto request);
     
     /**
@@ -133,10 +176,15 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(operationId = GET_BY_FILTER_IDENTIFIER)
-    @APIResponse(
-            responseCode = "200", 
-            content = @Content(schema = @Schema(implementation = GetByFilterResponseDto.class))
-    )
+    @APIResponses({
+        @APIResponse(
+                responseCode = "200", 
+                description = "Liste, éventuellement vide, des opérations correspondant au filtre",
+                content = @Content(schema = @Schema(implementation = GetByFilterResponseDto.class))
+        ),
+        @APIResponse(responseCode = "400", description = "Requête invalide : corps mal formé ou statut inconnu dans le filtre"),
+        @APIResponse(responseCode = "500", description = RESPONSE_DESCRIPTION_SERVER_ERROR)
+    })
     Response getByFilter(GetByFilterRequestDto request);
     
     /**
